The chat input row accepts a message of any length. A host whose backend or room rules cap message size learns that a text is too long only after the row has handed it over and emptied the field, so the user's text is gone. Hosts should be able to set an optional maximum length. While the text is over it, neither the send button nor the keyboard's send action may send, and the text must stay in the field uncut. The host needs the current length for a counter, and word of a refused send. Emoji should not count double merely for their encoding. Without a limit, nothing changes.

The row has one rule for whether a text can go out: it must contain something other than whitespace. The text watcher applies that rule to the send button with s.toString().trim().length() > 0, and sendInput applies it again with content.trim().isEmpty(). Length plays no part in either place, so a text of ten characters and one of ten thousand are treated alike.

That matters because of the order in which sending happens. The comment in sendInput says that the field is cleared before the listener is called. By the time any outside code can judge the length, the row no longer holds the text. A host that wants to refuse a long message has to put the text back itself, which fires the watcher again and loses the cursor position. The refusal belongs before the clearing, and only this class can do it there.

The rule needs to hold on both ways of sending. The button and the keyboard's send action both end in sendInput, and disabling the button does nothing about the keyboard. So I want one predicate for the button state and the same length check inside sendInput, placed after the whitespace return and before the field is emptied.

The obvious alternative on this platform is a length filter on the text field. I decide against it because a filter cuts: a long paste silently loses its tail, and the user may send half a sentence without noticing. It also sits badly with mentions, since AitManager edits the same field and a mention cut in the middle is worse than one that is too long. Letting the text grow and blocking only the send leaves every character where the user put it and lets them choose what to shorten.

Another option is to add the length callbacks to PrimaryMenuListener. EaseChatInputMenu implements that interface, so new abstract methods there would stop it compiling, and the interface is package-private while the host that wants a counter probably lives elsewhere. A separate public listener, handed over together with the limit, avoids both problems. The input menu already exposes the row through getPrimaryMenu, so a host can reach the setter without any change there.

The unit needs a decision. String.length counts UTF-16 units, so a single grinning face counts as two. A user with a limit of five who types three such faces would be over it with what looks like three characters. Character.codePointCount gives three for that text, which is much closer to what people expect. It is not perfect: an emoji joined from several code points still counts as several. That is acceptable for a counter, and the setter's comment says what the unit is. If a server counts bytes, the host has to pick a limit that allows for that.

I count the whole text and not the trimmed one, because sendInput hands over the content untrimmed. With a limit of 5, the text "hello " has six characters and is over the limit, even though its trimmed form would fit. Counting the trimmed form would let through a message longer than the host asked for. Whitespace-only text remains unsendable through the existing check, whatever its length.

Take "hello!" with a limit of 5. Under the present lines there is no limit to set, the button is enabled because the trimmed length is 6, and sending passes the text on. Under the new lines the count is 6, isSendable gives false, and the button is disabled. The keyboard's send action reaches sendInput, which calls onMessageTooLong(6, 5) and returns with the text still in the field. Deleting the exclamation mark brings the count to 5, which is not greater than the limit, so the button is enabled again. With no limit set, "hello!" enables the button and is sent exactly as now.

The counter callback reports the length and the limit rather than a remaining number, so the host can show either form. Keyboards tend to rewrite the composing word, which can fire the watcher without altering the length, so I remember the last reported length and stay silent when it is the same. The remembered value is stored before the listener is called; a listener that itself touches the field then cannot be told the same length over and over. Clearing after a successful send goes through the watcher as well, so the counter returns to 0 without special handling.

Setting the limit has to act on text that is already in the field, for example a restored draft. If the setter only stored the number, the button would stay enabled on an overlong draft until the next keystroke. So the setter recomputes the button state at once and reports the current length, after forgetting the last reported one so that a new listener always gets a first value. The same recomputation makes raising or removing the limit enable the button immediately.

Zero means no limit, and I treat negative values the same way. A limit of zero characters would make the row useless, so nothing sensible is lost by that meaning, and it is also the natural default for a host that reads the number from a configuration. With no limit the listener hears nothing at all, even if one is passed, since there is no limit to measure against; a host that removes the limit hides its own counter. A null listener is fine too: the limit still holds, only silently.

One consequence deserves to be stated in the listener's comment. Because the button is disabled while the text is too long, onMessageTooLong in practice comes from the keyboard's send action. That is the path where the user gets no visual cue from the row, so it is where a short message from the host helps most. I considered keeping the button enabled so that both paths report, but a button that looks ready and then refuses goes against how it already behaves for blank text.

Two existing comments would become untrue and have to follow. The file header says the button is enabled only while the trimmed text is non-empty, and the constructor says the watcher enables it once there is text. Both need the length condition. The call to onTyping in the watcher stays as it is, after the button update, so the present listener still hears every change.

A test should pin the boundary first: exactly the limit sends, one more does not. It should check that a refused send leaves the text intact and never calls onSendBtnClicked, that an emoji made of one surrogate pair counts as one, and that trailing spaces count. It should also lower the limit below the length of existing text and expect the button to go off at once, then pass 0 and expect it back on. Finally, with no limit ever set, blank and non-blank texts should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input row and routes its widget events to one PrimaryMenuListener, which the
- * input menu sets. The send button is enabled only while the trimmed text is non-empty, and both
- * the button and the keyboard's send action go through sendInput. The row switches between the
+ * input menu sets. The send button is enabled only while the trimmed text is non-empty and the
+ * whole text is within the optional length limit. Both the button and the keyboard's send action
+ * go through sendInput, which applies the same two conditions. A text over the limit is never cut:
+ * it stays in the field, and a MessageLengthListener can show its length. The row switches between the
  * text field and the hold-to-talk button, and reports only the switch into voice mode. The extend
  * panel's open state is pushed in from outside through onExtendPanelChanged and mirrored by a
  * keyboard locker that callers can observe. Mention editing is left to an AitManager, which
@@ -30,9 +32,16 @@
 /**
  * The input row of the chat: voice/keyboard switch, text field (or "hold to talk"), the extend ("+") button and
  * the send button, with an optional cart button and a room member strip above. Sending hands the text over and
- * clears the field.
+ * clears the field. A host can limit the length of a message, see {@link #setMessageLengthLimit}.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
+    /**
+     * The value for {@link #setMessageLengthLimit} that allows messages of any length. This is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final int LENGTH_NOT_REPORTED = -1;
+
     private final EditText editText;
     private final View sendButton;
     private final View voiceButton;
@@ -44,6 +53,10 @@
     private final ViewGroup roomMemberLayout;
     private PrimaryMenuListener listener;
     private ShoppingCartPrimaryMenuListener cartListener;
+    private MessageLengthListener lengthListener;
+    private int messageLengthLimit = NO_LENGTH_LIMIT;
+    // The length the listener heard last, so that it hears only real changes.
+    private int lastReportedLength = LENGTH_NOT_REPORTED;
     private final KeyboardTransformLockerImpl keyboardTransformLocker = new KeyboardTransformLockerImpl();
 
     public EaseChatPrimaryMenu(Context context) {
@@ -65,7 +78,8 @@
         roomMemberParentLayout = findViewById(R.id.layout_room_member_parent);
         roomMemberLayout = findViewById(R.id.layout_room_member);
 
-        // The button starts disabled; the text watcher below enables it once there is text.
+        // The button starts disabled; the text watcher below enables it once there is text that
+        // may be sent.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(v -> sendInput());
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,8 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace keeps the button disabled: "  " trims to length 0.
-                sendButton.setEnabled(s.toString().trim().length() > 0);
+                // Text made only of whitespace keeps the button disabled, and so does text over
+                // the length limit.
+                sendButton.setEnabled(isSendable(s));
+                reportLength(s);
                 if (listener != null) {
                     // Every change reaches onTyping, including the clearing done by sendInput and
                     // the edits made by AitManager.
@@ -118,9 +134,46 @@
         });
     }
 
+    private boolean isSendable(CharSequence text) {
+        // "  " trims to length 0 and is not sendable, whatever the limit is.
+        return text.toString().trim().length() > 0 && !isTooLong(text);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return messageLengthLimit != NO_LENGTH_LIMIT && countCharacters(text) > messageLengthLimit;
+    }
+
+    private static int countCharacters(CharSequence text) {
+        // Code points, not UTF-16 units: an emoji stored as a surrogate pair counts once.
+        // Surrounding whitespace counts too, because the text is handed over untrimmed.
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void reportLength(CharSequence text) {
+        if (messageLengthLimit == NO_LENGTH_LIMIT || lengthListener == null) {
+            return;
+        }
+        int length = countCharacters(text);
+        if (length == lastReportedLength) {
+            return;
+        }
+        // Stored before the call, so a listener that touches the field is not told the same
+        // length again.
+        lastReportedLength = length;
+        lengthListener.onMessageLengthChanged(length, messageLengthLimit);
+    }
+
     private void sendInput() {
         String content = editText.getText().toString();
         if (content.trim().isEmpty()) {
+            return;
+        }
+        if (isTooLong(content)) {
+            // The keyboard's send action gets here even while the button is disabled. The text
+            // stays in the field so that the user can shorten it.
+            if (lengthListener != null) {
+                lengthListener.onMessageTooLong(countCharacters(content), messageLengthLimit);
+            }
             return;
         }
         // The field is cleared before the listener is called. The listener therefore gets the
@@ -157,6 +210,25 @@
         cartButton.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits the length of a message. A longer text can still be typed, pasted or inserted and is never cut, but
+     * it cannot be sent until it is shortened. The limit applies at once to the text already in the field.
+     *
+     * @param limit    the most characters a message may have, counted as Unicode code points and including
+     *                 surrounding whitespace; {@link #NO_LENGTH_LIMIT} or a negative value removes the limit
+     * @param listener hears the current length now and on each change of it, and each refused send; may be null.
+     *                 It hears nothing while there is no limit.
+     */
+    public void setMessageLengthLimit(int limit, MessageLengthListener listener) {
+        messageLengthLimit = Math.max(NO_LENGTH_LIMIT, limit);
+        lengthListener = listener;
+        // A new limit or listener always gets a first report, even if the length is the same.
+        lastReportedLength = LENGTH_NOT_REPORTED;
+        CharSequence text = editText.getText();
+        sendButton.setEnabled(isSendable(text));
+        reportLength(text);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -229,6 +301,23 @@
         return roomMemberParentLayout;
     }
 
+    /**
+     * Follows the length of the text while a limit is set, for example to show a counter.
+     */
+    public interface MessageLengthListener {
+        /**
+         * The text now has this many characters. The length is greater than the limit while the text is too
+         * long to send.
+         */
+        void onMessageLengthChanged(int length, int limit);
+
+        /**
+         * A send was refused because the text is over the limit; the text is still in the field. The send button
+         * is disabled in that state, so this normally comes from the keyboard's send action.
+         */
+        void onMessageTooLong(int length, int limit);
+    }
+
     interface PrimaryMenuListener {
         void onSendBtnClicked(String content);
 
